The course list that is limited to one exam category is fixed when it is built. It copies the matching courses once, so a screen that lets the user switch category, or that receives more courses later, has to throw the adapter away and build a new one. That loses scroll position and row animations, and it repeats the filtering logic at every call site. The category adapter should be able to switch to another category, or filter its source again, in place. The rows should update with proper inserts and removals. The featured list, which shows the caller's list directly, should keep working exactly as it does now.

Today the adapter has two ways of getting its rows. The featured constructor stores the caller's list itself in the final field `courses`, so later changes to that list reach the rows after a notify. The constructor that takes an `examCategory` starts `this.courses` as a fresh `ArrayList` and walks the caller's list, keeping a course when the category is null or empty or matches ignoring case. Once that loop finishes, neither the caller's list nor the category is kept anywhere. The adapter has no way to look at the source again, and its doc says so outright: later additions to the caller's list do not appear.

That is the gap. A category screen has only one option when the category changes or the course list grows: build a whole new adapter and set it on the RecyclerView. The list then jumps back to the top and no insert or remove animation plays. The category list fragment builds its adapter exactly this way, with `courses` and `examCategory`, so every change in category there probably means a new adapter.

To re-filter in place, the filtering adapter needs two things it does not keep today: the list it draws from and the category it uses. I keep the source as a private final `source` field and the category as a private mutable `examCategory` field. The featured constructor sets `source` to null, and that null is what tells the two modes apart. The featured adapter's rows are the caller's list itself. If it re-filtered, it would have to clear and refill the caller's own list, which would break the promise that the caller's list is never changed. So the new category setter throws `IllegalStateException` on an adapter built without a category, instead of quietly doing something harmful. The second featured constructor delegates through `this(...)`, so it picks up the null source too. The home fragments and the selector fragment build the featured kind, and for them nothing changes.

The filtering loop moves into a private static `filter` method that returns a new list. The constructor assigns that list to the final `courses` field, and re-filtering reuses the same method. This keeps the rule in one place: an empty or null category keeps everything, the match ignores case, and a course with a null category is dropped under any real category. The comment that explained the rule moves with the loop onto the helper's doc. The list assigned to `courses` is still an `ArrayList` that the adapter owns, so I can clear and refill it later without touching the caller's list. The field stays final and public, so the subclass and any code reading `courses` see the same object as before.

For the update itself I could clear `courses`, add the new matches and call `notifyDataSetChanged`. That is the smallest option, but it drops all animations and rebinds every row. The file already depends on androidx RecyclerView, and `DiffUtil` ships in that same package. So I compute a diff between a snapshot of the current rows and the newly filtered list, then swap the contents and dispatch the diff to the adapter. This order matters: `dispatchUpdatesTo` must run after the backing list already holds the new rows, because the insert notifications make the RecyclerView read `getItemCount` and bind positions straight away.

Deciding which items are "the same" is the delicate part. `CourseModel` probably has no equals that I can rely on. The rows hold the caller's own model objects, and filtering never copies them, so identity with `==` correctly answers whether a course stays. For content I have no price getter to compare, and a kept course might have had its price or name changed in place. So `areContentsTheSame` returns false. DiffUtil then reports kept rows as changed and rebinds them with their current text, while removed and new rows get real remove and insert animations. Rebinding a handful of rows is cheap, and it is never stale.

A worked example. Take a source of three courses: A with category "bank", B with "ssc", and C with a null category. Building with "Bank" gives rows [A] under both the current and the new code, since the match ignores case and C is dropped. Today there is nothing more to do. With the new code, calling the setter with "ssc" recomputes the rows as [B]. The diff sees A gone and B new, so A's row is removed and B's row inserted. Calling it with null then gives [A, B, C]: B is kept and rebound, A is inserted before it and C after it. If the caller instead appends D with "bank" to its own list and the adapter is on "Bank", `refresh()` turns [A] into [A, D], with one insert at position 1.

There are a few more edge cases. `refresh()` is just the setter called with the stored category, so it throws on the featured adapter in the same way. That matches its purpose, because the featured adapter already sees the caller's changes directly. If the caller passes an empty string, the category is stored as given, and `getExamCategory` returns it unchanged. The adapter does not normalise it, since `filter` already treats empty as keep-all. The diff is calculated on the calling thread, and the lists here are small, so calling on the main thread is fine. I say in the doc that it must be called there. A course that appears twice in the source compares as the same item at both positions. DiffUtil copes with that, though the pairing it picks may not be the obvious one.

The comments need updating. The class doc should say that the category rows can be switched or filtered again in place. The filtering constructor's doc currently says later additions to the caller's list do not appear here. With this change that is only true until the next refresh or category change, so I reword it. The featured constructor's doc stays accurate as it is. The file header says the filtering constructor copies into a list of its own, which is still true.

For tests, I would pin down the following. The constructor with "Bank" keeps only the case-insensitive match and drops the null-category course. Switching category replaces the rows and leaves the caller's list untouched in content and order. `refresh` picks up a course appended to the source. Both new methods throw `IllegalStateException` on an adapter built with the featured constructor, and that adapter's `courses` is still the very list the caller passed. A test with a registered data observer could also check that switching from "bank" to "ssc" in the example produces one removal and one insertion rather than a full data-set change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liveskill.design.ssg.R;
@@ -27,8 +28,8 @@
 import listener.CourseAnalytics;
 
 /**
- * Course rows (name and price): the featured ones as given, or those of one exam category. A tap
- * selects the course and opens its detail.
+ * Course rows (name and price): the featured ones as given, or those of one exam category, which
+ * can be switched or filtered again in place. A tap selects the course and opens its detail.
  */
 public class FeaturedCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
@@ -36,6 +37,10 @@
     public final CourseAnalytics analytics;
     public final List<CourseModel> courses;
     public final boolean isSubscription;
+    /** The caller's list a filtering adapter draws from; null when the rows are that list itself. */
+    private final List<CourseModel> source;
+    /** The exam category the rows are limited to; null or empty keeps every course. */
+    private String examCategory;
 
     /**
      * The featured flag is not stored; this constructor keeps the caller's list itself, so the
@@ -47,6 +52,8 @@
         this.analytics = analytics;
         this.courses = courses;
         this.isSubscription = isSubscription;
+        this.source = null;
+        this.examCategory = null;
     }
 
     /** The finance home's featured courses. */
@@ -56,23 +63,32 @@
     }
 
     /**
-     * Filters into a new list, so the caller's list is never changed and later additions to it do
-     * not appear here.
+     * Filters into a new list, so the caller's list is never changed; later changes to it appear
+     * here only after refresh or a change of exam category.
      */
     public FeaturedCourseAdapter(FragmentActivity activity, CourseActionListener listener, List<CourseModel> courses, String examCategory, CourseAnalytics analytics, boolean isSubscription) {
         this.activity = activity;
         this.listener = listener;
         this.analytics = analytics;
         this.isSubscription = isSubscription;
-        this.courses = new ArrayList<>();
+        this.source = courses;
+        this.examCategory = examCategory;
+        this.courses = filter(courses, examCategory);
+    }
+
+    /**
+     * The courses of one exam category, in the given order, as a new list. A null or empty category
+     * keeps every course; otherwise the match ignores case, so "Bank" keeps a course whose category
+     * is "bank", and a course with a null category is dropped.
+     */
+    private static List<CourseModel> filter(List<CourseModel> courses, String examCategory) {
+        List<CourseModel> filtered = new ArrayList<>();
         for (CourseModel course : courses) {
-            // A null or empty category keeps every course; otherwise the match ignores case, so
-            // "Bank" keeps a course whose category is "bank", and a course with a null category is
-            // dropped.
             if (AppUtils.isNullOrEmpty(examCategory) || examCategory.equalsIgnoreCase(course.getExamCategory())) {
-                this.courses.add(course);
+                filtered.add(course);
             }
         }
+        return filtered;
     }
 
     @Override
@@ -99,4 +115,58 @@
             activity.startActivity(new Intent(activity, CourseDetailActivity.class));
         });
     }
+
+    /** The exam category the rows are limited to; null or empty when every course is kept. */
+    public String getExamCategory() {
+        return examCategory;
+    }
+
+    /**
+     * Shows the courses of another exam category, filtered again from the caller's list, with
+     * inserts and removals animated and kept rows bound again. Call on the main thread. Only an
+     * adapter built with an exam category supports this; the featured adapter throws
+     * IllegalStateException.
+     */
+    public void setExamCategory(String examCategory) {
+        if (source == null) {
+            throw new IllegalStateException("This adapter shows the caller's list and does not filter by exam category");
+        }
+        this.examCategory = examCategory;
+        update(filter(source, examCategory));
+    }
+
+    /** Filters the caller's list again with the current exam category, picking up its changes. */
+    public void refresh() {
+        setExamCategory(examCategory);
+    }
+
+    private void update(List<CourseModel> filtered) {
+        final List<CourseModel> old = new ArrayList<>(courses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The rows hold the caller's own models, so a kept course is the same object.
+                return old.get(oldPosition) == filtered.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept course may have a new name or price, so its row is always bound again.
+                return false;
+            }
+        });
+        courses.clear();
+        courses.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
+    }
 }
